Code that picks a form by a name known only at run time cannot ask whether that form exists. It has to request an instance and interpret the resulting exception, and a successful probe constructs an object nobody wants. Add a `hasForm(key)` question to the Forms bean that answers true or false for a name without creating the form. Creating forms must behave as it does today.

Both ways of getting a form resolve the key by gluing it onto the package name plus ".forms." and handing the result to Class.forName, then immediately instantiate what comes back. An unknown name therefore surfaces only as a ClassNotFoundException wrapped in a RuntimeException, as the comment above the lookup says. A caller who merely wants to know whether a name is valid must unwrap that exception, and for a valid name pays for a constructor run whose result is thrown away.

I want a separate boolean method rather than a change to what the existing lookups return. Returning null for an unknown name would alter the outcome for anyone who relies on the exception, and it would still construct the form. The new question needs exactly the same name rule and class loader as creation, otherwise the two could disagree. The lookup expression already stands in two places, so a third copy is the wrong direction; I move it into one private method used by all three. Its only parameter besides the name is whether to initialise the class: creation passes true, as now, while the question passes false so that asking does not run static initialisers.

Existence alone is not quite enough. The creation path casts the instance to Serializable, so a helper class in the same package that is not Serializable is not a usable form. The new method therefore checks assignability to Serializable as well. It does not judge constructors: one path needs a no-argument constructor and the other needs one taking a Document, and a single yes or no cannot speak for both. An abstract Serializable base class also answers true. I state that limit in the method's comment so nobody reads the answer as a promise that creation succeeds.

Take the key "Timesheet", assuming such a Serializable class exists in the subpackage. Today the only probe is getValue, which returns a fresh instance; with the change, hasForm gives true and constructs nothing. For "NoSuchForm", getValue throws the wrapped ClassNotFoundException both before and after, while hasForm gives false. A null key becomes the text "null" through String.valueOf, so it also gives false unless a class really has that name.

Only ClassNotFoundException turns into false. A missing faces context or a class file that fails to link is a fault in the environment, not an answer about the name, so those still propagate. Tests should pin true for a Serializable form, with a constructor that records calls to prove it never ran, and false for an unknown name and for a non-Serializable class in the subpackage. They should also confirm that both creation paths still throw a RuntimeException caused by ClassNotFoundException for an unknown name. They will need a faces context that supplies a class loader.

@@ -39,8 +39,7 @@
             // The key becomes a simple class name under the forms subpackage, for example
             // "Forms.Timesheet" loads ...xsp.beans.forms.Timesheet; an unknown name raises
             // ClassNotFoundException wrapped in RuntimeException.
-            Class<?> clazz = Class.forName(Forms.class.getPackage().getName() + ".forms." + keyString, true,
-                    ((FacesContextEx)FacesContext.getCurrentInstance()).getContextClassLoader());
+            Class<?> clazz = loadFormClass(keyString, true);
             // Requires a public no-argument constructor; a class that is not Serializable fails
             // here with ClassCastException.
             return (Serializable) clazz.newInstance();
@@ -57,8 +56,7 @@
         String keyString = String.valueOf(key);
         
         try {
-            Class<?> clazz = Class.forName(Forms.class.getPackage().getName() + ".forms." + keyString, true,
-                    ((FacesContextEx)FacesContext.getCurrentInstance()).getContextClassLoader());
+            Class<?> clazz = loadFormClass(keyString, true);
             return (Serializable) clazz.getConstructor(Document.class).newInstance(document);
         } catch (Exception e) {
             
@@ -78,4 +76,26 @@
         //do nothing
     }
     
+    /**
+     * Tells whether the key names a form, that is a Serializable class in the forms subpackage.
+     * The class is neither initialized nor instantiated. Its constructors are not examined, so
+     * a form that only takes a Document, or an abstract base class, also gives true.
+     */
+    public boolean hasForm(Object key) {
+        try {
+            return Serializable.class.isAssignableFrom(loadFormClass(String.valueOf(key), false));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Finds a class of the forms subpackage by its simple name, using the class loader of the
+     * current faces context.
+     */
+    private Class<?> loadFormClass(String name, boolean initialize) throws ClassNotFoundException {
+        return Class.forName(Forms.class.getPackage().getName() + ".forms." + name, initialize,
+                ((FacesContextEx)FacesContext.getCurrentInstance()).getContextClassLoader());
+    }
+    
 }
